Patient links are only half supported. Reading XML keeps each link's target but drops its type, so writing the patient back gives a link that no longer says whether the other record replaces this one or is merely related. JSON ignores links in both directions. Links should survive reading and writing in both formats with their type, and code should be able to add a link with a type and look that type up. Reading JSON should replace existing links. The emitExtensions switch should also control links in JSON. getLinks must keep returning plain references.

Links are the weakest part of this patient's conversion. parseLinks walks the link elements, takes the child named other, turns it into a ReferenceValue and adds that to the result. Its own comment admits that the link's other children are dropped. The child that matters among those is type, the code that says what the link means.

writeLinks then has nothing to work with but the reference. It builds a link element, puts other inside it and appends it. A patient that is read and written again therefore comes out with links that are structurally thinner than the ones that went in, and nothing signals the loss. FHIR expects a type on every patient link, so the output is incomplete as well as less informative.

JSON is worse off. toJsonValue goes from generalPractitioner straight to the extensions, and fromJsonTree goes from generalPractitioners straight to parsing extensions. Neither side mentions links, so a merged patient loses the pointer to its surviving record as soon as it passes through JSON.

Take an XML patient with one link whose other refers to Patient/2 and whose type value is replaced-by. At present the links list holds one reference, the XML written back holds a link with only other, and the JSON has no link key. With the new code the XML carries other followed by a type of replaced-by, and the JSON carries a link array with one object holding both other and type.

In the opposite direction, take JSON whose link array holds one object with an other reference to Patient/2 and a type of seealso. Today a freshly created patient that reads it has an empty links list. Afterwards it has one reference, and asking for the type of that reference gives seealso.

The main design question is where the type lives. The natural model is a small link object with a reference and a type, stored in the list. But getLinks and setLinks are public and the list holds ReferenceValue entries, which writeLinks casts to. Swapping the element type would compile everywhere, because the list is untyped, and then fail with ClassCastException in any caller that takes a reference out. I would rather not trade a data loss for that.

So I keep the list as it is and hold the types beside it, in a map keyed by the reference object. It has to be an IdentityHashMap. Two links could point at the same patient with different types, and if ReferenceValue defines value equality, an ordinary hash map would merge them. Identity also means a later change to a reference cannot strand its entry.

A parallel list of types by index is the other candidate, and it is fragile: getLinks hands out the live list, so a caller can insert or remove entries without the second list knowing. Keyed by reference, a caller can reorder or filter and each type still follows its link. The cost is that types belong to the patient, so handing one patient's list to another through setLinks carries the references only. A caller who wants the types too can copy them with getLinkType and addLink. One reference object added twice also shares a single type.

For callers I add three methods next to the existing accessors. addLink appends a reference and records its type, getLinkType answers null when there is none, and setLinkType changes it, with a blank type clearing the entry. Both readers go through setLinkType, so a link without a type and a link with a blank one end up in the same state, and neither writer invents a code.

The switch needs a decision. The Javadoc on emitExtensions says that turning it off drops links from XML and leaves JSON unaffected, which was easy to promise while JSON had no links. A program that turns it off has chosen not to send links, so I make the JSON links obey it too. Such a program then keeps the JSON it produces today. The Javadoc and the class comment both have to say this. Since the switch defaults to true, JSON for patients with links does gain a link key by default, and that is the point of the work.

Reading JSON replaces the links, with an absent key giving an empty list. The neighbouring fields are documented as replaced from their own keys, and links kept from an earlier read would be attributed to the wrong document. The extension parser does something different when its array is missing, but that is a poor model for a plain field. Both readers also clear the remembered types first, so entries for discarded references do not accumulate.

Null needs care on the JSON side. setLinks accepts null, and toJsonValue does not touch links today, so a patient in that state can still be written as JSON. The new builder therefore treats a null list as empty and skips a null entry instead of failing. On reading, an entry that yields no other reference is skipped, because a type with no target says nothing. I leave the XML handling of a missing other as it stands, apart from picking up the type.

Most of the calls are ones the class already relies on: ReferenceValue.fromJsonChild and putValue already carry managingOrganization, and putStringIfNotEmpty and setChildAttributeIfNotBlank already handle optional strings. Writing type after other also matches the order FHIR gives for the element. GpcPatient extends this class, so it probably gains the same JSON links through the inherited methods; whether it overrides any of them still has to be checked.

The round-trip tests are the right home for coverage. They should pin an XML round trip that keeps replaced-by, a JSON round trip that keeps both reference and type, and a link with no type, which must produce no type in either format. They should also check that getLinks still yields ReferenceValue entries, that two links to the same target keep different types, that a second JSON read without a link key empties the list, and that JSON has no link key when emitExtensions is false. That last test must restore the switch afterwards, because it is static and would affect every other patient.

@@ -3,7 +3,8 @@
  * addresses, telecoms, contacts, general practitioners, links and several extensions. JSON reads
  * and writes only the NHS communication extensions. XML also handles ethnic category, birth place
  * and a birth time nested in the birthDate element, and the static emitExtensions switch governs
- * those three and the links on XML output. The NHS number is kept as an identifier written by
+ * those three on XML output and the written links in both formats. Each link is a reference with
+ * an optional type. The NHS number is kept as an identifier written by
  * setNhsNumber and read by getNhsNumber. defaultValue requires it to be ten characters long once
  * the name, address, telecom and contact lists pass their own checks.
  */
@@ -11,6 +12,8 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class Stu3Patient extends Stu3Resource {
@@ -63,13 +66,19 @@
 
     private DataList links = new DataList();
 
+    /**
+     * Type code of each link, keyed by the reference object held in links. Identity is used so that
+     * two links to the same patient can carry different types.
+     */
+    private final Map<ReferenceValue, String> linkTypes = new IdentityHashMap<ReferenceValue, String>();
+
     public static final String PROFILE_URL = "https://fhir.hl7.org.uk/STU3/StructureDefinition/CareConnect-Patient-1";
     public static final int LIMIT = 10;
 
     /**
-     * Static, so it switches every Stu3Patient at once. When false, XML output drops links and the
-     * ethnic category, birth time and birth place extensions. NHS communication extensions and
-     * JSON output are unaffected.
+     * Static, so it switches every Stu3Patient at once. When false, XML and JSON output drop links,
+     * and XML output also drops the ethnic category, birth time and birth place extensions. NHS
+     * communication extensions are unaffected.
      */
     public static boolean emitExtensions = true;
 
@@ -117,6 +126,11 @@
         result.putValue("managingOrganization", this.managingOrganization);
         result.putConvertibleList("contact", this.contacts);
         result.putConvertibleList("generalPractitioner", this.generalPractitioners);
+        JsonArray linkArray = this.buildLinksJson();
+        // The link key is left out when there are no links or emitExtensions is off.
+        if (!linkArray.isEmpty()) {
+            result.putArray("link", linkArray);
+        }
         JsonArray extensions = this.buildExtensions();
         // The extension key is left out when there are no NHS communications.
         if (!extensions.isEmpty()) {
@@ -237,6 +251,8 @@
         this.managingOrganization = ReferenceValue.fromJsonChild(context, "managingOrganization");
         this.contacts = PatientContact2.parseContactsJson(context, "contact");
         this.generalPractitioners = ReferenceValue.fromJsonList(context, "generalPractitioner");
+        // Links are replaced too, so JSON without a link key leaves an empty list.
+        this.links = this.parseLinksJson(context);
         // JSON extensions are read last, and only NHS communication ones are kept; ethnic
         // category, birth time and birth place are not read from JSON.
         this.parseExtensionsJson(context);
@@ -300,13 +316,15 @@
 
     private DataList parseLinks(DataList links) throws ParseException, InvalidResourceException {
         DataList result = new DataList();
+        this.linkTypes.clear();
 
         for (int i = 0; i < links.size(); ++i) {
             XmlTag link = (XmlTag) links.get(i);
-            // Only the other reference of each link is kept; the link's other children are
-            // dropped.
-            XmlTag other = link.getSingleChildByName("other");
-            result.add(ReferenceValue.fromXml(other));
+            // The other reference and the type code of each link are kept; any further children
+            // are dropped.
+            ReferenceValue other = ReferenceValue.fromXml(link.getSingleChildByName("other"));
+            result.add(other);
+            this.setLinkType(other, XmlTag.getChildAttribute(link, "type", "value"));
         }
 
         return result;
@@ -316,11 +334,53 @@
         for (int i = 0; i < this.links.size(); ++i) {
             ReferenceValue link = (ReferenceValue) this.links.get(i);
             XmlTag other = link.getChild("other");
-            // Each reference is wrapped back as link then other, the shape parseLinks reads.
+            // Each reference is wrapped back as a link holding other and then the type, if there
+            // is one, the shape parseLinks reads.
             XmlTag link2 = new XmlTag("link");
             link2.addChild(other);
+            link2.setChildAttributeIfNotBlank("type", "value", this.getLinkType(link));
             element.addChild(link2);
         }
+    }
+
+    private DataList parseLinksJson(JsonObject context) throws ParseException, InvalidResourceException {
+        DataList result = new DataList();
+        this.linkTypes.clear();
+        JsonArray linkArray = context.getArrayOr("link", false);
+        if (linkArray == null) {
+            return result;
+        }
+
+        for (int i = 0; i < linkArray.size(); ++i) {
+            JsonObject link = (JsonObject) linkArray.get(i);
+            ReferenceValue other = ReferenceValue.fromJsonChild(link, "other");
+            // A link without a target says nothing, so its type is not kept either.
+            if (other != null) {
+                result.add(other);
+                this.setLinkType(other, link.getString("type"));
+            }
+        }
+
+        return result;
+    }
+
+    private JsonArray buildLinksJson() {
+        JsonArray result = new JsonArray();
+        if (!emitExtensions || DataList.isNullOrEmpty(this.links)) {
+            return result;
+        }
+
+        for (int i = 0; i < this.links.size(); ++i) {
+            ReferenceValue link = (ReferenceValue) this.links.get(i);
+            if (link != null) {
+                JsonObject group = new JsonObject();
+                group.putValue("other", link);
+                group.putStringIfNotEmpty("type", this.getLinkType(link));
+                result.add(group);
+            }
+        }
+
+        return result;
     }
 
     private void parseExtensionsJson(JsonObject context) throws ParseException, InvalidResourceException {
@@ -566,6 +626,32 @@
         this.links = links;
     }
 
+    /**
+     * Appends a link to another patient record. The type is a link type code such as replaced-by
+     * or seealso; a blank type adds the link without one.
+     */
+    public void addLink(ReferenceValue other, String type) {
+        this.links.add(other);
+        this.setLinkType(other, type);
+    }
+
+    /**
+     * Returns the type of a reference taken from getLinks, or null when it has none. The lookup is
+     * by object, so an equal but separate reference finds nothing.
+     */
+    public String getLinkType(ReferenceValue link) {
+        return this.linkTypes.get(link);
+    }
+
+    public void setLinkType(ReferenceValue link, String type) {
+        // A blank type clears whatever was recorded for the link.
+        if (link == null || StringUtils.isBlank(type)) {
+            this.linkTypes.remove(link);
+        } else {
+            this.linkTypes.put(link, type);
+        }
+    }
+
     public FhirDataType getDeceased() {
         return this.deceased;
     }
